The board contract misleads whoever implements it. The unpaid-record callback names its UnPaidBean parameter bondQuoTaRecordBean. Two parameters are called "...List" but carry single beans. The type-selector callback calls its int a "type", while the implementing screen treats it as a position. The settlement and bond-quota callbacks share a bean type, so wiring a result to the wrong one still compiles. Nothing in the contract says which view callback answers which presenter request. The contract should name its parameters truthfully and state each request-to-callback pairing, so these mistakes are visible when reading it.

This file is a pure contract. It has a view interface with eleven callbacks, a model interface with eleven methods returning Observable<BaseBean>, and an abstract presenter with eleven void requests. There is no executable logic, so the defects that can exist are in what the contract tells its implementers. Here it tells them several wrong or missing things.

The clearest defect is updateTanRecordListUi(UnPaidBean bondQuoTaRecordBean). The parameter is named after a different bean class. The existing comment only restates the mismatch and does not resolve it. Anyone generating an override from the interface gets a variable called bondQuoTaRecordBean that holds an UnPaidBean. That name invites treating it as bond quota data.

The same mismatch appears twice more. updateStockRecordUi takes a StockListBean named stockRecordList, and updateSettlementRecordsUi takes a BondQuoTaRecordBean named settlementRecordsList. Neither parameter is a list; each is a single bean, which may wrap a list internally. The names suggest implementers can iterate the argument directly, and that is not what the type says.

The selector callback has the same issue. StockRecordTypeSelectorInterface declares selectorType(int type), and its comment admits that no range or constants are defined. I know StockActivity implements it as selectorType(int position), so the value is treated as a position in a selector, not as a type code. I do not want to invent a set of constants. The contract does not define them, and I cannot say which numbers are valid. What I can do honestly is name the parameter position and say that the screen owning the selector gives each position its meaning. That removes the suggestion that a fixed type code exists somewhere.

The subtler weakness is routing. Every presenter request returns void, and results arrive only through view callbacks. Yet nothing in the file pairs a request with its callback. The naming suggests that getX answers through updateXUi, but that is only a naming convention. The compiler cannot enforce it, because updateSettlementRecordsUi and updateBondQuotaRecordListUi both accept BondQuoTaRecordBean. Take a presenter whose getSettlementRecordsList success path calls view.updateBondQuotaRecordListUi(bean). It compiles today, and it would still compile after my change. The screen would then render settlement data in the bond quota list. The only defence the contract can offer is to state the pairing, so that a reviewer can compare an implementation against it.

One alternative the code itself suggests is to give the two BondQuoTaRecordBean callbacks distinct parameter types. That would make the type system catch miswiring. However, it would change method signatures that ScanPayActivity and others override, and it would require new bean classes outside this file. Another alternative is to add failure callbacks or default methods to the view. That grows the contract for every implementer, and it is a different task. Renaming parameters and documenting the contract changes nothing a caller or implementer compiles against. Java overriding ignores parameter names, so ScanPayActivity's updateBondQuotaRecordListUi(BondQuoTaRecordBean bondQuoTaRecordBean), StockItemFragment's updateCardHeadInfoUi(String object) and StockActivity's selectorType(int position) all remain valid overrides.

For the String callbacks, the contract says nothing about what the String holds. I will not claim a format I cannot see. I will tie each callback to its request and describe it as the result data of that request. updateScannedCardUi and the five String callbacks further down each get a line naming their request. updateExceptionOrderUi gets the same treatment for ErrorBean.

The presenter's class comment already says results arrive only through the view callbacks. I will extend it to state the by-name pairing from each request to its callback, and to say that each request asks the model method of the same name. That matches the header's claim of eleven pairs. The header comment also needs mending. It describes the file's structure, and it should now mention the request-to-callback pairing as well as the model pairing. Its description of the selector as "picking a type" becomes "picking a stock record type by position", so that it agrees with the renamed parameter.

The copy-info interface is a plain callback with a String. I add a short note that the String is the text to copy, as given by the caller. That is what the method name and its only parameter say. I avoid claiming anything about clipboard handling, since that lives in implementers.

I also need to check that the documented pairings really hold in BoardPresenter. From the implementer list I know it implements getSettlementRecordsList, getTanRecordList, getDeleteTran, getScannedCard and getCardHeadInfo among others. The bodies probably call the view callback of the matching name, but I still have to confirm that before relying on the text. If one of them routes differently, that is the miswiring this documentation is meant to expose, and the presenter should be fixed rather than the contract.

On edge cases, the {@link} references I add name methods with their exact parameter types. If anyone later changes a signature, javadoc will flag the stale link. That is a modest but real guard. The renamed parameters need no other updates in this file, because no default bodies use them.

A useful test would pin the routing rather than the text. Mock IBoardView and a model returning a canned BaseBean, then call BoardPresenter.getSettlementRecordsList with an empty params map. The test should verify that updateSettlementRecordsUi is invoked and updateBondQuotaRecordListUi is not, and then the mirror case for getBondQuotaRecordList. A similar check for getTanRecordList should confirm that updateTanRecordListUi receives the UnPaidBean. Those three are where the shared or mismatched types let mistakes compile.

@@ -1,9 +1,10 @@
 /*
  * Declares the view first, then the model and the presenter; the order has no effect in Java.
  * Eleven presenter requests pair by name with eleven model methods returning Observable<BaseBean>.
+ * Each presenter request also pairs by name with one view callback: getX delivers through updateXUi.
  * The view has eleven callbacks: five take beans (ErrorBean, StockListBean, UnPaidBean and
  * BondQuoTaRecordBean twice) and six take Strings. Two small callback interfaces for picking a
- * type and copying text sit alongside.
+ * stock record type by position and copying text sit alongside.
  */
 package com.talrator.app.huideduo.android.contract;
 
@@ -23,46 +24,80 @@
 public interface BoardContract {
     interface IBoardView extends IBaseView {
 
+        /**
+         * Receives the result of {@link IBoardPresenter#getExceptionOrder(Map)}.
+         */
         public abstract void updateExceptionOrderUi(ErrorBean errorBean);
 
+        /**
+         * Receives the result data of {@link IBoardPresenter#getScannedCard(Map)}.
+         */
         void updateScannedCardUi(String data);
 
-        void updateStockRecordUi(StockListBean stockRecordList);
+        /**
+         * Receives the result of {@link IBoardPresenter#getStockRecord(Map)}. The argument is a
+         * single bean, not a list.
+         */
+        void updateStockRecordUi(StockListBean stockListBean);
 
         /**
          * Settlement records and bond quota records both arrive as BondQuoTaRecordBean, so the
-         * type alone does not tell them apart; the callback chosen does.
+         * type alone does not tell them apart; the callback chosen does. This callback receives
+         * only the result of {@link IBoardPresenter#getSettlementRecordsList(Map)}.
          */
-        void updateSettlementRecordsUi(BondQuoTaRecordBean settlementRecordsList);
+        void updateSettlementRecordsUi(BondQuoTaRecordBean settlementRecordsBean);
 
+        /**
+         * Receives only the result of {@link IBoardPresenter#getBondQuotaRecordList(Map)}; see
+         * {@link #updateSettlementRecordsUi(BondQuoTaRecordBean)} for the shared bean type.
+         */
         void updateBondQuotaRecordListUi(BondQuoTaRecordBean bondQuoTaRecordBean);
 
         /**
-         * The parameter is named bondQuoTaRecordBean, but its type is UnPaidBean.
+         * Receives the result of {@link IBoardPresenter#getTanRecordList(Map)} as an UnPaidBean.
          */
-        void updateTanRecordListUi(UnPaidBean bondQuoTaRecordBean);
+        void updateTanRecordListUi(UnPaidBean unPaidBean);
 
+        /**
+         * Receives the result data of {@link IBoardPresenter#getCardHeadInfo(Map)}.
+         */
         void updateCardHeadInfoUi(String data);
 
+        /**
+         * Receives the result data of {@link IBoardPresenter#getBondquotaInfo(Map)}.
+         */
         void updateBondquotaInfoUi(String data);
 
+        /**
+         * Receives the result data of {@link IBoardPresenter#getCardGreenPay(Map)}.
+         */
         void updateCardGreenPayUi(String data);
 
+        /**
+         * Receives the result data of {@link IBoardPresenter#getCaroutStock(Map)}.
+         */
         void updateCaroutStockUi(String data);
 
+        /**
+         * Receives the result data of {@link IBoardPresenter#getDeleteTran(Map)}.
+         */
         void updateDeleteTranUi(String data);
 
     }
 
     /**
-     * It passes an int with no declared range, and no constants are named here, so the valid
-     * values are agreed between implementer and caller.
+     * It passes the position of the entry picked in the stock record type selector. No range is
+     * declared and no constants are named here; the screen that shows the selector gives each
+     * position its meaning, so the valid values are agreed between implementer and caller.
      */
     interface StockRecordTypeSelectorInterface {
-        void selectorType(int type);
+        void selectorType(int position);
     }
 
     interface StockRecordCopyInfoInterface {
+        /**
+         * Receives the text to copy, as given by the caller.
+         */
         public abstract void copyInfo(String data);
     }
 
@@ -96,6 +131,9 @@
 
     /**
      * Every request returns void; results arrive only through the IBoardView callbacks above.
+     * Each request asks the IBoardModel method of the same name and delivers through the view
+     * callback of the matching name: getX through updateXUi. Settlement records and bond quota
+     * records share BondQuoTaRecordBean, so only this pairing keeps them apart.
      */
     abstract class IBoardPresenter extends BasePresenter<IBoardModel, IBoardView> {
 
